The activities list screen always opens on the plain list, so a caller that wants one particular activity can only send the user there to find and tap it. Let callers pass a string extra named "bannerId". Once the first load succeeds, the screen should show the list and then open that activity as a tap would. Recreating the screen or refreshing must not open it again.

Today the only way to reach a destination from this screen is the item click listener. It casts the tapped item to ActivitiesEntity, builds a BannerItem and calls navigateBanner. initPresenter never looks at the intent, and onData only hands the list to showData, so a bannerId sent by a caller has no effect. With activities 7 and 9 in the response and an extra of "9", the user sees both rows and has to tap the second one.

The destination needs more than the id: outUrl and goto1 come from the server entity. That is why the automatic opening has to wait for the loaded list instead of building a BannerItem from the extra alone. Both routes should produce the same BannerItem, so I move that construction out of the listener into a private method that takes the entity, and the tap and the automatic opening both call it. The arguments stay the same, including the empty string and the 0.

The request should be honoured once. I considered keeping the id in a field and clearing it after use, but passing it as an optional argument to loadActivities is simpler: the first load supplies it, and onRefreshData keeps calling loadActivities without it. initPresenter reads the extra only when savedInstanceState is null. Otherwise a user who comes back to a recreated list would be pushed into the activity again. The cost is that a recreation before the first response, or a first load that delivers no data, drops the request. The user still has the list, and I prefer that to a pull-to-refresh that unexpectedly leaves the screen.

The type of bannerId is not evident here, so I compare its toString() with the string extra. For the extra "9" the new code shows the list and then opens the entity whose id prints as 9. For "12" with the same response nothing matches, so the list simply stays. Without the extra the argument is null, which no string equals, so nothing opens. A caller has to send the value as a string, because getStringExtra returns null for an extra stored as an Int. If two entries share an id, the first one wins. The key is exposed as a public constant so that callers in reach of this class need not repeat the literal.

The existing route "/module_home/ActivitiesListActivity" is navigated without extras in EventsTest, and that start keeps its present behaviour. Tests should pin down that a matching extra opens exactly one destination after the list is shown, and that an unknown id or a missing extra opens none. They should also check that neither a refresh nor a start with saved state repeats the navigation, and that a tap still passes the same BannerItem values as before.

@@ -35,20 +35,19 @@
 
     override fun initViews() {
         viewBinding.backButton.setOnClickListener { finish() }
-        // Turns the tapped entity into a BannerItem for the shared banner navigation. bannerId and
-        // outUrl pass through unchanged, goto1 is passed as a string, and the third and fourth
-        // arguments are fixed at an empty string and 0.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val entity = baseAdapter.data[position] as ActivitiesEntity
-            val bannerItem = BannerItem(
-                entity.bannerId,
-                entity.outUrl,
-                "",
-                0,
-                entity.goto1.toString()
-            )
-            BannerNavigationHelper.getInstance().navigateBanner(this, bannerItem)
+            openBanner(baseAdapter.data[position] as ActivitiesEntity)
         }
+    }
+
+    /**
+     * Turns the entity into a BannerItem for the shared banner navigation. bannerId and outUrl pass
+     * through unchanged, goto1 is passed as a string, and the third and fourth arguments are fixed
+     * at an empty string and 0.
+     */
+    private fun openBanner(entity: ActivitiesEntity) {
+        val bannerItem = BannerItem(entity.bannerId, entity.outUrl, "", 0, entity.goto1.toString())
+        BannerNavigationHelper.getInstance().navigateBanner(this, bannerItem)
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -58,7 +57,8 @@
         applyTopMargin(viewBinding.container)
         homeApi = retrofit.createService(ApiService::class.java)
         initRecyclerView()
-        loadActivities()
+        // Only a fresh start honours the extra, so a recreated screen does not navigate again.
+        loadActivities(if (savedInstanceState == null) intent.getStringExtra(EXTRA_BANNER_ID) else null)
     }
 
     override fun createAdapter(): BaseAdapter<ActivitiesEntity> = ActivitiesListAdapter()
@@ -80,13 +80,17 @@
         loadActivities()
     }
 
-    private fun loadActivities() {
+    private fun loadActivities(openBannerId: String? = null) {
         addSubscription(
             HttpHelper.Builder.builder(homeApi.fetchActivities())
                 .callback(object : ResultCallback<BaseEntity<List<ActivitiesEntity>>>() {
                     override fun onData(base: BaseEntity<List<ActivitiesEntity>>) {
                         // A null data field is ignored, so the list keeps what it showed before.
-                        base.data?.let { showData(it) }
+                        base.data?.let { activities ->
+                            showData(activities)
+                            activities.firstOrNull { it.bannerId.toString() == openBannerId }
+                                ?.let { openBanner(it) }
+                        }
                     }
                 })
                 .toSubscribe()
@@ -96,4 +100,11 @@
     override fun createBinding(): ListPageBinding {
         return ListPageBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the bannerId of the activity to open after the first load.
+         */
+        const val EXTRA_BANNER_ID = "bannerId"
+    }
 }
